When stored insurees no longer fit the stored configuration, the travel insurance controller only answers yes or no through `needsInsureeUpdate`. A screen cannot tell the user whether a person's details are the problem or whether a traveller group has too many or too few people.

Callers should be able to find out which stored insurees are not insurable, and which age groups differ from the configured counts, by how many and in which direction. The existing yes/no answers must stay exactly as they are and must always agree with the new details.

`needsInsureeUpdate` combines two questions. `hasPendingInsurees` asks whether any stored insuree fails `isInsurable()`, and `hasConfigurationChanges` asks whether the insurees still match the stored configuration. Both return a `Boolean`, so the caller learns that something needs attention but not what it is. `InsuredPersonsPresenter3` already branches on `needsInsureeUpdate`, so a more specific message there would need information that the controller works out and then throws away.

The loss is clearest at the end of `hasConfigurationChanges`. At that point the function holds a separate number for children, students, adults and seniors, and the configuration holds the matching expected numbers. The four `!=` comparisons are joined with `||`, so the group and the size of the mismatch disappear in the last expression. The pending check loses its detail in the same way, because `any` drops the insurees that made it true.

I want to keep the existing counting and change only what it returns. `hasConfigurationChanges` is private, so it can become a public `getInsureeCountDifferences` that returns a `Map<AgeGroup, Int>` of the actual count minus the configured count, with zero entries filtered out. A positive value then means too many people in the group, and a negative value means too few. `needsInsureeUpdate` asks whether that map is non-empty, which is the same condition as at least one of the four comparisons being true. For the other half, `pendingInsurees` returns the insurees that are not insurable, and `hasPendingInsurees` is derived from it.

A second, separate calculation beside the boolean one would be the smaller intervention, but the two could drift apart. The holder makes that a real risk: when the stored configuration is marked calculated, the holder's group is added to the counts, and a copy that forgets this step would report one traveller missing while `needsInsureeUpdate` says everything fits. Returning ready-made message text is also wrong here, since wording belongs to the presenters. A signed number per `AgeGroup` is enough for them to choose it.

Take a stored configuration of 2 adults and 1 child, marked calculated, with an adult holder and a single stored adult insuree. The counts come to 2 adults and 0 children. Today the child comparison is `0 != 1`, so the result is just `true`. With the new return value the result is a map with one entry, `CHILD` to -1, and the adult group is left out because 2 minus 2 is 0. If a child insuree is stored as well, today's result is `false` and the new map is empty.

A mixed case shows why one total would not do. With 2 adults configured, the holder not counted, and one adult and one senior stored, the number of people is right but the groups are wrong. The map holds `ADULT` to -1 and `SENIOR` to 1, so a screen can say that a senior takes the place of an adult. The present code reports only that something changed.

Two existing cases need care. No stored configuration gives `false` today, and so does an empty set of insurees; both become an empty map, so the yes/no answer stays the same. The second case means that an empty map does not prove that every traveller has been entered, so the function's comment has to say so. The comment on `saveConfiguration` also names `hasConfigurationChanges` as the reader of `isCalculated`, and it has to name the new function instead.

A test should pin down the sign of the differences, the absence of matching groups, the holder being counted only when the configuration is marked calculated, and the empty map for both early cases. It should also check that `needsInsureeUpdate` is true exactly when `pendingInsurees` or the map has content. One small difference is that `filter` calls `isInsurable()` on every insuree, where `any` stops at the first failure. That is probably harmless, as the method reads like a plain check on the person and the set covers one group of travellers.

@@ -197,7 +197,12 @@
 
     // ========== Insuree Management ==========
 
-    fun hasPendingInsurees(): Boolean = insurees.any { !it.isInsurable() }
+    /**
+     * Stored insurees that are not insurable, so a screen can point at the persons to correct.
+     */
+    val pendingInsurees: List<TravelInsuredPerson> get() = insurees.filter { !it.isInsurable() }
+
+    fun hasPendingInsurees(): Boolean = pendingInsurees.isNotEmpty()
 
     /**
      * Does not show the screen; it only hooks the end notification for insuredPersonListeners to
@@ -245,8 +250,8 @@
         travelInsuranceInsurerScreenInvoker.show()
 
     /**
-     * isCalculated records whether the holder is insured, and hasConfigurationChanges later reads
-     * it to add the holder back into the counts. Without a configuration nothing is saved.
+     * isCalculated records whether the holder is insured, and getInsureeCountDifferences later
+     * reads it to add the holder back into the counts. Without a configuration nothing is saved.
      */
     fun saveConfiguration() {
         configuration?.let {
@@ -387,13 +392,14 @@
 
     /**
      * Counts the stored insurees per age group and, if the stored configuration is marked
-     * calculated, adds the holder's group. It reports a change when any count differs from the
-     * configuration. With a configuration of 2 adults and 1 child, and insurees of 1 adult and 1
-     * child plus an adult holder, the counts match and the result is false. No stored
-     * configuration, or no insurees, gives false.
-     */
-    private fun hasConfigurationChanges(): Boolean = getConfigurationFromRepository()?.let { config ->
-        if (insurees.isEmpty()) return@let false
+     * calculated, adds the holder's group. The result maps each group that differs from the
+     * configuration to its surplus (positive) or shortage (negative); matching groups are left
+     * out. With a configuration of 2 adults and 1 child, and insurees of 1 adult plus an adult
+     * holder, the result is CHILD to -1. No stored configuration, or no insurees, gives an empty
+     * map, so an empty map does not mean that all travellers have been entered.
+     */
+    fun getInsureeCountDifferences(): Map<AgeGroup, Int> = getConfigurationFromRepository()?.let { config ->
+        if (insurees.isEmpty()) return@let emptyMap<AgeGroup, Int>()
 
         var childCount = getInsureesOfMaturity(AgeGroup.CHILD).size
         var studentCount = getInsureesOfMaturity(AgeGroup.STUDENT).size
@@ -410,11 +416,13 @@
             }
         }
 
-        childCount != config.childrenCount ||
-                studentCount != config.studentsCount ||
-                adultCount != config.adultsCount ||
-                seniorCount != config.seniorsCount
-    } ?: false
+        mapOf(
+            AgeGroup.CHILD to childCount - config.childrenCount,
+            AgeGroup.STUDENT to studentCount - config.studentsCount,
+            AgeGroup.ADULT to adultCount - config.adultsCount,
+            AgeGroup.SENIOR to seniorCount - config.seniorsCount
+        ).filterValues { it != 0 }
+    } ?: emptyMap()
 
     val isCurrentPersonTeen: Boolean get() = insuredPerson?.let { isTeenager(it.birthDate) } == true
 
@@ -450,9 +458,10 @@
 
     /**
      * True if any stored insuree is not insurable, or if the stored counts no longer match the
-     * insurees.
-     */
-    fun needsInsureeUpdate(): Boolean = hasPendingInsurees() || hasConfigurationChanges()
+     * insurees. The reasons are available from pendingInsurees and getInsureeCountDifferences.
+     */
+    fun needsInsureeUpdate(): Boolean =
+        hasPendingInsurees() || getInsureeCountDifferences().isNotEmpty()
 
     // --- Setters ------------------------------------------------------------
 
